The category resolver has two blind spots. An item stack whose item was never registered is treated as if it were air, so any category keyed on the "minecraft" namespace or an "air" token can claim it, and the reason text hides the cause. And if item tags are not loaded yet, the tag check fails with a bare error that names no item or category. Both cases should produce a clear outcome.

`resolveDetailed` looks up the item's id through `BuiltInRegistries.ITEM.getKey(item)` and then uses that id, namespace and path for its id-based rules. The item registry is a defaulted registry, so an item that never made it into the registry does not come back as null. It comes back as the default key, `minecraft:air`. The resolver then walks the categories with namespace "minecraft" and path "air". Any category with a "minecraft" namespace rule, or an id token that "air" contains, claims the stack. That includes tokens such as "air" or "ai". The reason then reads "namespace minecraft" or "id contains air", which points away from the real problem, a broken registration. For example, a modded item that failed to register currently resolves through the first "minecraft" namespace category with reason "namespace minecraft". After the fix it resolves to the misc category with a reason of "unregistered item " followed by the item's class name, which tells whoever reads the reason where to look.

The check is cheap. Empty stacks, including every air stack, already return before the lookup. So a key equal to `BuiltInRegistries.ITEM.getKey(Items.AIR)` at that point can only mean an unregistered item. I compare against air's own key instead of relying on a defaulted-registry accessor, because `getKey` and `Items` are already used here in exactly that way. I send the stack to misc rather than letting the class hints (BLOCK, FOOD) still try to place it. An item without a real id is the kind of thing a maintainer wants to see in the misc bin, not spread silently into ordinary categories.

The second gap is the tag loop. `stack.is(tag)` asks the item's registry holder for its bound tags, and that throws an `IllegalStateException` when tags have not been bound yet. This probably happens in early loading or in tests that bootstrap the registries without data packs. Today the exception escapes with no hint of which item, tag or category was being checked. I catch that exception around the single `stack.is` call and rethrow an `IllegalStateException` that names the tag location, the item id and `category.id()`, keeping the original as the cause. The exception type stays the same, so any caller that already catches it keeps working. Only the message gets richer.

I considered wrapping the whole per-category body in a try block. That would also catch failures in exact-id and path checks, which cannot really throw. It would also reindent the entire loop for no gain, so I keep the guard narrow around the one call that depends on loaded state. I also do not swallow the exception and fall through to the next rule. Resolving an item with missing tags would quietly put it in the wrong category, and callers such as the warehouse reorganizer cache per-item results. A wrong early answer would stick.

Tests should pin down a few things. A normal registered item still resolves exactly as before, with the same reason strings. An empty stack still reports "empty stack". If the test setup can create an unregistered `Item`, it should land in misc with a reason starting "unregistered item ". A tag check with unbound tags should raise an `IllegalStateException` whose message contains the item id and the category id.

@@ -35,6 +35,12 @@
 
 		Item item = stack.getItem();
 		Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+		// The item registry is defaulted: an item that was never registered reports air's key
+		// instead of its own. Air stacks are already empty at this point, so that key here means
+		// the item is unregistered, and matching rules against "minecraft:air" would misplace it.
+		if (itemId.equals(BuiltInRegistries.ITEM.getKey(Items.AIR))) {
+			return new CategoryResolution(SortCategoryRegistry.misc(), "unregistered item " + item.getClass().getName());
+		}
 		// Namespace and path are trimmed and lowercased here because SortCategory stores its
 		// tokens in the same form when it is built.
 		String namespace = SortCategory.normalizeToken(itemId.getNamespace());
@@ -51,7 +57,15 @@
 			}
 
 			for (TagKey<Item> tag : category.tags()) {
-				if (stack.is(tag)) {
+				boolean tagged;
+				try {
+					tagged = stack.is(tag);
+				} catch (IllegalStateException e) {
+					// Tag membership is only available once the registry's tags are bound.
+					throw new IllegalStateException("Cannot check tag " + tag.location() + " for item " + itemId
+						+ " in sort category " + category.id() + "; item tags are probably not loaded yet", e);
+				}
+				if (tagged) {
 					return new CategoryResolution(category, "tag " + tag.location());
 				}
 			}
